The welfare row adapter states every show-or-hide decision several times over. The divider, the auto-send badge and the joined marker each spell out both outcomes, and each outcome sets the view and then separately repeats the same value to the analytics agent. One mismatched line would make the reported state differ from the screen. The adapter also accepts untyped items and casts them. Make each decision read as a single condition, make it impossible for view and report to disagree, and have the adapter declare its entry type. Rows must look, report and respond to taps exactly as they do now.

The row has three parts that come and go: the divider `v_line`, the badge `tv_fast` and the marker `tv_joined`. For each of them `convert` has an if/else, and each branch makes two calls, `setVisibility` on the view and `VdsAgent.onSetViewVisibility` with the same constant. That is twelve calls to express three yes-or-no questions. Apart from the view and which branch hides it, the question itself, such as whether `getJoin()` equals 1, is the only part that differs from block to block.

The weakness is that nothing ties the two calls in a pair together. They agree today, but only because the constant is typed identically twice. Somebody who later copies a block for a fourth marker, or flips one branch, can change the view and forget the report, and the row would still look right on screen while the agent is told something else. That sort of slip is hard to notice, so I want the value to be computed once and handed to both.

A small private method does this: it takes a view and a boolean, turns the boolean into `View.VISIBLE` or `View.GONE`, sets the view and then informs the agent, in the same order as now. It needs no adapter state, so it can be static. I considered leaning on the view holder's own convenience setters, but the agent call would still have to follow each one by hand, which keeps the very gap I want to close. Splitting `convert` into several binding methods would move the pairs around without joining them, so I leave the method whole.

The second awkwardness is in the same lines. The class extends `BaseQuickAdapter` raw, so `convert` receives an `Object` and its first statement casts it to `GameWelfareResult.DataListBean`. The constructor already takes a list of exactly that type, so the class knows its entry type and simply does not tell its parent. Supplying the two type arguments lets `convert` take the bean directly, and the compiler checks the item type in place of my cast.

That typing is the one thing a caller can notice. Inherited members now speak of `GameWelfareResult.DataListBean`, and a direct call to `convert` with a plain `Object` no longer compiles. The welfare fragment builds the adapter from the activity, its list and the game id, and the constructor signature is untouched, so that line still holds. The click listeners read `context` and `gameId` from the adapter, and both stay public fields. Any other use of the adapter's inherited methods in the fragment probably passes the same bean type, but a full compile should confirm it.

Take an entry at position 0 with `autoSend` 1 and `join` 0. At present the divider takes the first branch and gets `GONE`, the badge gets `VISIBLE` and the marker gets `GONE`, each value going to the agent too. With the new lines the conditions evaluate to false, true and false, which yields `GONE`, `VISIBLE` and `GONE` for both the view and the agent. For position 3 with `autoSend` 0 and `join` 2, both forms show the divider and hide the other two, because only the value 1 counts.

The divider condition deserves care, since its branches are inverted relative to the other two: the first branch hides. Expressed as "show", it has to be `getAdapterPosition() != 0`, not a greater-than test. The holder can report -1 when it has no current position, and today that falls into the else branch and shows the line. The inequality keeps that result, whereas `> 0` would quietly change it.

Recycling is the other thing to preserve. A holder that last displayed a joined entry must have its marker hidden when it is bound to one that is not joined, so the method has to act on false as well as on true, and it does so unconditionally on every bind. The comment above the divider speaks of both branches setting the visibility; with no branches left it would be wrong, so I reword it to say that the value is set on each bind. The class comment also gets to say that visibility changes pass through one place.

With `tvFast` and `tvNum` used only for their visibility, their local variables have no further purpose, and the lookups can sit directly in the calls. The remaining text views keep theirs. A test should bind one holder twice, first with `autoSend` and `join` at 1 and then with both at 0, and check that the badge and marker go from visible to gone. It should also check the divider at position 0 and at a later position, and, if the agent can be observed, that it receives the same value as the view each time.

@@ -2,8 +2,8 @@
  * Binds each welfare entry of one game into a single-layout row: the title, the content flattened
  * to one line, an auto-send badge and a joined marker. The divider is hidden on the first row. The
  * join button and the whole row each get a listener that opens this entry's welfare detail, using
- * the context and gameId stored here. Every visibility change is also reported to the GrowingIO
- * agent.
+ * the context and gameId stored here. Every visibility change goes through showOrHide, which sets
+ * the view and reports the same value to the analytics agent.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-public final class GameWelfareAdapter extends BaseQuickAdapter {
+public final class GameWelfareAdapter
+        extends BaseQuickAdapter<GameWelfareResult.DataListBean, BaseViewHolder> {
     public final Context context;
     public final int gameId;
     public GameWelfareAdapter(FragmentActivity activity, List<GameWelfareResult.DataListBean> list, int gameId) {
@@ -31,24 +32,13 @@
     }
 
     @Override
-    public final void convert(BaseViewHolder helper, Object item) {
-        GameWelfareResult.DataListBean bean = (GameWelfareResult.DataListBean) item;
-        View view = helper.getView(R.id.v_line);
-        // Position 0 has no divider above it and every other position shows one. Both branches set
-        // it because holders are recycled.
-        if (helper.getAdapterPosition() == 0) {
-            view.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view, View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-        }
+    public final void convert(BaseViewHolder helper, GameWelfareResult.DataListBean bean) {
+        // Position 0 has no divider above it and every other position shows one. It is set on each
+        // bind because holders are recycled.
+        showOrHide(helper.getView(R.id.v_line), helper.getAdapterPosition() != 0);
 
         TextView tvJoin = helper.getView(R.id.tv_join);
-        TextView tvFast = helper.getView(R.id.tv_fast);
-
         TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvNum = helper.getView(R.id.tv_joined);
         TextView tvContent = helper.getView(R.id.tv_content);
         // Newlines become spaces, so content 'A\nB' shows as 'A B'.
         tvContent.setText(bean.getWelfareContent().replace("\n", " "));
@@ -57,25 +47,20 @@
 
         // autoSend 1 shows the fast badge and join 1 shows the joined marker; any other value
         // hides them.
-        if (bean.getAutoSend() == 1) {
-            tvFast.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvFast, View.VISIBLE);
-        } else {
-            tvFast.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvFast, View.GONE);
-        }
-
-        if (bean.getJoin() == 1) {
-            tvNum.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvNum, View.VISIBLE);
-        } else {
-            tvNum.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvNum, View.GONE);
-        }
+        showOrHide(helper.getView(R.id.tv_fast), bean.getAutoSend() == 1);
+        showOrHide(helper.getView(R.id.tv_joined), bean.getJoin() == 1);
 
         // Listeners are rebuilt on each bind so they capture this row's bean rather than one from
         // a recycled row.
         tvJoin.setOnClickListener(new WelfareRebateClickListener(this, bean));
         helper.itemView.setOnClickListener(new WelfareRebateClickListenerTwo(this, bean));
     }
+
+    // Shows or removes one part of a row. The value is worked out once, so the view and the agent
+    // always get the same one.
+    private static void showOrHide(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
